The metro pickers on the home screen can open a journey plan the user never chose. The saved origin and destination stay in preferences from earlier visits, but the fields start empty, so picking only a destination can open a plan from an origin that is not on screen. Typing over a picked station leaves the old pick in place, and picking the same station on both sides still opens a plan. The fields and the saved picks should stay in step. A plan should open only for two different stations that the user can see in the fields.

Today the station pickers work only in one direction. Picking an item from either dropdown calls pickStation. That method loops over stations and saves the matching name and id under the field's key, with "_NAME" and "_ID" appended. It then reads back PREF_ORIGIN_STATION_ID and PREF_DEST_STATION_ID and opens the MetroHomeFragment plan if neither is empty. Otherwise it moves focus to the other field. Nothing ever clears those preferences, and nothing fills the fields from them, so the screen and the stored picks drift apart.

The clearest case is a returning user. Suppose an earlier visit saved an origin with id "12" and name "Sector 21". The app starts again and both AutoCompleteTextViews are empty. The user picks a destination, pickStation saves it, and both ids are non-empty, so the plan opens from Sector 21 even though the from field is blank. The user has no way to see that an origin was used at all.

The second case comes from editing. Say the user picks "A" as the origin and then types over the field until it reads "Ab". The item listener never fires for typed text, so PREF_ORIGIN_STATION_ID still holds A's id. Picking a destination then opens a plan from A while the field shows "Ab". The third case is trivial but real. If the user picks the same station in both fields, both ids are set, and the plan opens for a journey from a station to itself.

I want the saved picks to mean exactly "what the field shows, picked from the list". There are two ways to get there. One is to wipe both picks whenever the home screen is created. The other is to bring the saved picks back into the fields. Wiping is simpler, but it throws away a choice the user made and still means something. It would also empty the fields on every recreate(), and the language toggle calls that. So I restore instead. On creation, each field gets the saved name, but only if that name still matches a station row and the saved id matches that row's id. If either check fails, the pick is dropped. This covers an asset file that has changed since the pick was saved. The restored text goes in with setText(text, false), so the dropdown does not pop open on launch.

To keep them in step after creation, I add a TextWatcher to each field. Whenever the text stops equalling the saved name for that key, the watcher clears both the name and the id. Typing, deleting and pasting all go through it. A dropdown pick works too. When the user picks an item, the text changes first, so the watcher clears the old pick. Then the item listener runs and pickStation saves the new one. An empty field with an empty saved name counts as equal, so the watcher leaves it alone.

I also considered treating typed text that exactly matches a station name as a pick. I decided against it. Typing a name that is a prefix of a longer one would open the plan in the middle of typing, which is worse than today. Typed text still only counts once it is chosen from the dropdown, as the existing comment in pickStation says. I keep that comment accurate.

The name-to-station lookup is now needed in two places: picking and restoring. So I pull it into findStation. It returns the last exact match, which keeps the current "last match wins" behaviour for duplicate names. The stations field comment names pickStation as the one searching the list, and I point it at findStation instead. With duplicate names, a saved id that belonged to an earlier duplicate would fail the restore check and be dropped. pickStation always saved the last match anyway, so a pick made through this screen restores correctly.

For the same-station case, pickStation now compares the new pick's id with the other key's stored id. If they are equal, it clears the other field with setText(""), and the watcher drops that side's pick. It then moves focus there and returns without opening the plan. I clear the other side rather than the one just picked, because the new pick is what the user chose last. I deliberately avoid an error message. It would need a new string in both languages, and clearing the field with focus says enough. To do this check, pickStation needs the other side's key, so its signature grows a fourth argument. It is private, and the two item listeners in showMetroStations are its only callers, so both get updated.

I keep the read-back of both stored ids that decides between opening the plan and moving focus. After the new save and the watcher, those ids match the fields. That makes the existing condition correct without changing its shape. If the picked text somehow matches no station, nothing is saved, and the watcher has already cleared that key. The check then just moves focus to the other field instead of opening a plan.

The stored format does not change. The keys, their "_NAME" and "_ID" suffixes and the values stay as they are. The plan screen probably reads them exactly as before, so it needs no change. The only difference it could notice is that it no longer opens with a stale origin or destination, or with two equal ids.

Now the examples under the new code. In the returning-user case, the saved "Sector 21" with id "12" still matches a row, so the from field shows "Sector 21" on launch. Picking a destination opens the plan from a station that is on screen. If the asset no longer lists id "12" under that name, the pick is dropped and the field stays empty. Picking a destination then only moves focus to the from field. In the editing case, typing "Ab" over "A" clears the origin pick, so picking a destination moves focus to the from field rather than opening a plan from A. If the user picks "A" for the origin and then "A" again for the destination, the from field is emptied and focused, and only the destination pick remains.

Recreate needs a check too, because the language icon calls it. onCreate runs again and restores the fields from the picks. After that the framework may restore the fields' own saved text. If that text is the same name, the watcher sees no difference. If it is a partly typed string, the pick was already cleared while the user typed, so restoring it changes nothing. I also note in the header comment that the pickers keep the fields and the picks in step, since that comment lists what this screen writes to preferences for the screens it opens.

The existing Robolectric setup of the activity should keep passing, as the new work in onCreate only touches preferences and the two fields. A test should pin down several things. A saved origin shows up in the from field when the activity is built. A saved pick whose id no longer matches is cleared. Setting different text on a field clears that field's name and id. Picking the same station on both sides leaves the first field empty and starts no activity. Picking two different stations starts NextBus_FragmentMainActivity with the MetroHomeFragment class name as the fragment extra.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes already available to this activity.

@@ -3,8 +3,10 @@
  * to its screen, fills the metro station pickers and the tourist place list from asset files, and
  * starts location updates once fine location is granted. Screens mostly talk through shared
  * preferences: the station picks, the cleared route, the registration decision and the language
- * are written here for the screens they open to read. Buttons for account-only parts go through
- * withAccount, which sends unregistered users to registration first.
+ * are written here for the screens they open to read. The metro pickers keep their fields and the
+ * saved station picks in step, so a journey plan only opens for two different stations that are
+ * shown on screen. Buttons for account-only parts go through withAccount, which sends
+ * unregistered users to registration first.
  */
 package com.raltebex.gurugaman.activities.home;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,8 +67,8 @@
 	private static final int LOCATION_REQUEST = 1;
 
 	/**
-	 * Filled once by showMetroStations and searched by pickStation to turn a picked name back into
-	 * its id.
+	 * Filled once by showMetroStations and searched by findStation to turn a name back into its
+	 * station.
 	 */
 	private final List<MetroStationDetails> stations = new ArrayList<>();
 
@@ -188,22 +192,80 @@
 		AutoCompleteTextView to = findViewById(R.id.auto_complete_to_station);
 		from.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
 		to.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
+		// Picks saved on an earlier visit come back into the fields, so a plan never uses a
+		// station the user cannot see. A pick whose name and id no longer match a station row is
+		// dropped.
+		restorePick(from, "PREF_ORIGIN_STATION");
+		restorePick(to, "PREF_DEST_STATION");
+		// Editing a field away from its picked name drops that pick, so typed text never leaves
+		// an old id behind.
+		forgetPickOnEdit(from, "PREF_ORIGIN_STATION");
+		forgetPickOnEdit(to, "PREF_DEST_STATION");
 		// Both fields share one handler with their roles swapped.
-		from.setOnItemClickListener((parent, view, position, id) -> pickStation(from, "PREF_ORIGIN_STATION", to));
-		to.setOnItemClickListener((parent, view, position, id) -> pickStation(to, "PREF_DEST_STATION", from));
-	}
-
-	private void pickStation(AutoCompleteTextView field, String key, AutoCompleteTextView other) {
-		for (MetroStationDetails station : stations) {
-			// Compares the field text with each name exactly; with duplicate names the last match
-			// wins. This runs only when an item is picked from the dropdown, not for typed text.
-			if (station.getStationName().equals(field.getText().toString())) {
-				AppUtil.saveStringValueInPrefrence(this, key + "_NAME", station.getStationName());
-				AppUtil.saveStringValueInPrefrence(this, key + "_ID", station.getStationId());
+		from.setOnItemClickListener((parent, view, position, id) -> pickStation(from, "PREF_ORIGIN_STATION", to, "PREF_DEST_STATION"));
+		to.setOnItemClickListener((parent, view, position, id) -> pickStation(to, "PREF_DEST_STATION", from, "PREF_ORIGIN_STATION"));
+	}
+
+	/** The station with exactly this name; with duplicate names the last match wins. */
+	private MetroStationDetails findStation(String name) {
+		MetroStationDetails found = null;
+		for (MetroStationDetails station : stations)
+			if (station.getStationName().equals(name))
+				found = station;
+		return found;
+	}
+
+	private void restorePick(AutoCompleteTextView field, String key) {
+		MetroStationDetails station = findStation(AppUtil.getStringValueFromPrefrence(this, key + "_NAME"));
+		if (station != null && station.getStationId().equals(AppUtil.getStringValueFromPrefrence(this, key + "_ID")))
+			field.setText(station.getStationName(), false); // false keeps the dropdown closed
+		else
+			forgetPick(key);
+	}
+
+	private void forgetPickOnEdit(AutoCompleteTextView field, String key) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A dropdown pick changes the text first, so the old pick is dropped here and
+				// pickStation saves the new one right after.
+				if (!s.toString().equals(AppUtil.getStringValueFromPrefrence(HomeActivity.this, key + "_NAME")))
+					forgetPick(key);
+			}
+		});
+	}
+
+	private void forgetPick(String key) {
+		AppUtil.saveStringValueInPrefrence(this, key + "_NAME", "");
+		AppUtil.saveStringValueInPrefrence(this, key + "_ID", "");
+	}
+
+	private void pickStation(AutoCompleteTextView field, String key, AutoCompleteTextView other, String otherKey) {
+		// Compares the field text with each name exactly through findStation. This runs only
+		// when an item is picked from the dropdown, not for typed text.
+		MetroStationDetails station = findStation(field.getText().toString());
+		if (station != null) {
+			AppUtil.saveStringValueInPrefrence(this, key + "_NAME", station.getStationName());
+			AppUtil.saveStringValueInPrefrence(this, key + "_ID", station.getStationId());
+			// The same station on both sides is no journey: the other field is cleared, which
+			// drops its pick through its watcher, and focus moves there for a new choice.
+			if (station.getStationId().equals(AppUtil.getStringValueFromPrefrence(this, otherKey + "_ID"))) {
+				other.setText("");
+				other.requestFocus();
+				return;
 			}
 		}
-		// Reads back whatever ids are stored at that moment. With both present the plan opens;
-		// otherwise focus moves to the other field so the user picks it next.
+		// Reads back the stored ids, which the watchers keep in step with the fields. With both
+		// present the plan opens; otherwise focus moves to the other field so the user picks it
+		// next.
 		if (!AppUtil.getStringValueFromPrefrence(this, "PREF_ORIGIN_STATION_ID").isEmpty()
 				&& !AppUtil.getStringValueFromPrefrence(this, "PREF_DEST_STATION_ID").isEmpty())
 			startActivity(new Intent(this, NextBus_FragmentMainActivity.class).putExtra(NextBus_FragmentMainActivity.EXTRA_FRAGMENT, MetroHomeFragment.class.getName()));
